When the device is offline at the moment a workout is ready to open, the overview view model shows the network error snackbar and throws away the exercise sets, workout id and challenge id it was given. The next start tap has to go through the listener from the beginning, although everything needed was already there. Please keep such a workout, so that the next start tap opens it directly once the connection is back. While still offline, that tap should show the same network error again. Declining must discard the kept workout. Starting while online should behave as it does today.

The weak point is the offline branch of openMoveByMove. That method receives an exercise list, a workout id and a challenge id, which is everything the move-by-move screen needs. If isInternetOn() returns false, it calls showSnackBar with the network_error string and returns. The three arguments are not stored anywhere, so the prepared workout is gone as soon as the method ends.

The cost appears on the next tap. startWorkout does one thing today: it calls onStartProgramWorkout on the listener. It has no way of knowing that a workout was ready a moment ago. WorkoutOverviewActivity calls openMoveByMove with the ExcercisesSetList of a response object, so the listener probably makes a server request before it gets that far. Repeating the request only because the connection dropped between the response and the launch is wasted work, and it probably tells the server a second time that the workout has started.

I want the view model to remember the refused workout and to let startWorkout use it. A private heldWorkout property fits, because this class already owns both ends: the method that refuses to launch and the method that handles the next tap. The alternative is to have the activity catch the refusal and keep the response itself. That would need a return value or a callback from openMoveByMove, and it would split one decision over two classes.

I also considered opening the screen by itself as soon as the connection returns. This class has only a point-in-time check, isInternetOn(), so that would mean registering for connectivity changes and unregistering again. It could also throw the user into a workout while they are reading the description or watching a video. Waiting for the start tap keeps the user in control and needs no lifecycle handling.

The launch code moves into a private launchMoveByMove, which takes one PreparedWorkout holding the list and the two ids. Both openMoveByMove and startWorkout go through it, so the connectivity check, the snackbar and the intent extras exist only once. PreparedWorkout builds its own intent with the same three keys as now: BUNDLE_EXCERCISE_LIST, BUNDLE_WORKOUT_ID and BUNDLE_CHALLENGE_ID. The signature of openMoveByMove stays as it is, so the activity's call compiles unchanged.

Take a call with workoutId 42 and challengeId 7 while offline. Under the present lines the snackbar appears, both numbers are lost, and the next startWorkout calls onStartProgramWorkout. Under the new lines the snackbar appears as before, but heldWorkout now carries 42, 7 and the list. If the connection is back at the next startWorkout, the move-by-move screen opens with 42 and 7 in its extras, and the listener is not called. If the device is still offline, the same network_error snackbar appears and the workout stays held for a further tap.

The same call made online gives the same result as today: the screen opens at once with the three extras. The launch then sets heldWorkout to null, which matters when the user comes back to the overview. Without that reset, a workout that was opened after an offline refusal would be opened again by every later start tap, and the listener would never hear about a new start. With the reset, the following tap reaches onStartProgramWorkout again.

Declining needs care too. declineWorkout only notifies the listener at present, and if it left the held workout in place, a later start tap could open something the user has just turned down. It therefore clears heldWorkout before it calls onDeclineProgramWorkout. A second openMoveByMove needs no special rule: when offline it replaces the older held workout with the newer one, and when online it clears it.

The list deserves a copy. Today it goes into an intent immediately, but a held workout may wait for minutes, and the caller still has a reference to the same ArrayList. Copying it in openMoveByMove means that items the caller adds or removes later do not reach the held workout. The copy is shallow, so the sets themselves are shared, which seems enough here. If the weak context reference has been cleared, launchMoveByMove does nothing, just as openMoveByMove does nothing now. The held workout lives only in this view model, which the activity constructs directly, so it does not outlast a recreated activity. In that case the start tap falls back to the listener.

Tests should pin down the sequence rather than single calls. An offline openMoveByMove followed by an online startWorkout should start one activity with the original ids and list, and leave the listener uncalled. A further startWorkout should then call the listener exactly once. An offline openMoveByMove, then declineWorkout, then startWorkout should reach both listener methods and start no activity. One more case should clear the caller's list after the refusal and check that the opened intent still carries all its sets.

@@ -1,7 +1,9 @@
 /*
  * Supplies the data-bound text fields and the suggested flag for a workout overview screen, and
  * forwards the start and decline taps to a StartProgramWorkoutInterface listener. It also launches
- * the video player or the move-by-move workout screen. The Context is held through a
+ * the video player or the move-by-move workout screen. A workout that cannot open for lack of a
+ * connection is held, and the next start tap opens it instead of reaching the listener. The
+ * Context is held through a
  * WeakReference, so each launch method does nothing once that reference has been cleared.
  */
 package com.tortavio.ui.viewmodel
@@ -38,16 +40,28 @@
     val isSuggestedWorkout = ObservableField<Boolean>(true)
 
     /**
-     * Tells the listener to start the program workout
+     * The workout that was ready to open while the device was offline, or null when there is none
+     */
+    private var heldWorkout: PreparedWorkout? = null
+
+    /**
+     * Opens the workout held since an offline attempt. When none is held, tells the listener to
+     * start the program workout
      */
     fun startWorkout() {
-        startProgramWorkoutInterface.onStartProgramWorkout()
+        val workout = heldWorkout
+        if (workout != null) {
+            launchMoveByMove(workout)
+        } else {
+            startProgramWorkoutInterface.onStartProgramWorkout()
+        }
     }
 
     /**
-     * Tells the listener to decline the program workout
+     * Discards any held workout and tells the listener to decline the program workout
      */
     fun declineWorkout() {
+        heldWorkout = null
         startProgramWorkoutInterface.onDeclineProgramWorkout()
     }
 
@@ -66,24 +80,43 @@
     }
 
     /**
-     * Function to open the [SubscriptionMoveByMoveActivity] to do workout
+     * Function to open the [SubscriptionMoveByMoveActivity] to do workout. When offline, the
+     * workout is held for the next [startWorkout]
      */
     fun openMoveByMove(excercisesSetList: ArrayList<ExcercisesSet>, workoutId: Int, challengeId: Int) {
+        // The list is copied so that later changes by the caller do not reach a held workout.
+        launchMoveByMove(PreparedWorkout(ArrayList(excercisesSetList), workoutId, challengeId))
+    }
+
+    private fun launchMoveByMove(workout: PreparedWorkout) {
         context.get()?.apply {
-            // Connectivity is checked before the intent is built. When offline, only a snackbar
-            // with the network_error string appears and nothing is launched.
+            // Connectivity is checked before the intent is built. When offline, a snackbar with
+            // the network_error string appears and the workout is held instead of launched.
             if (isInternetOn()) {
-                val i = Intent(this, SubscriptionMoveByMoveActivity::class.java)
-                // The list goes in as parcelable extras under BUNDLE_EXCERCISE_LIST. Together with
-                // the workout and challenge ids, it must be read back under the same keys.
-                i.putParcelableArrayListExtra(BUNDLE_EXCERCISE_LIST, excercisesSetList)
-                i.putExtra(BUNDLE_WORKOUT_ID, workoutId)
-                i.putExtra(BUNDLE_CHALLENGE_ID, challengeId)
-                startActivity(i)
-            } else showSnackBar(getString(R.string.network_error))
+                startActivity(workout.toIntent(this))
+                heldWorkout = null
+            } else {
+                heldWorkout = workout
+                showSnackBar(getString(R.string.network_error))
+            }
         }
 
     }
 
+    /**
+     * Everything the [SubscriptionMoveByMoveActivity] needs to run one workout
+     */
+    private class PreparedWorkout(val excercisesSetList: ArrayList<ExcercisesSet>, val workoutId: Int, val challengeId: Int) {
+        fun toIntent(context: Context): Intent {
+            val i = Intent(context, SubscriptionMoveByMoveActivity::class.java)
+            // The list goes in as parcelable extras under BUNDLE_EXCERCISE_LIST. Together with
+            // the workout and challenge ids, it must be read back under the same keys.
+            i.putParcelableArrayListExtra(BUNDLE_EXCERCISE_LIST, excercisesSetList)
+            i.putExtra(BUNDLE_WORKOUT_ID, workoutId)
+            i.putExtra(BUNDLE_CHALLENGE_ID, challengeId)
+            return i
+        }
+    }
+
 
 }
